The Alipay and WeChat Pay flows in the challenge payment presenter each carry their own copy of the same rules: what happens when the order request fails, what the user sees when the order comes back without usable data, and how the payment result reaches the view. Anyone who changes one of these rules has to find and change both copies, or the two payment methods drift apart. Each rule should exist once and apply to both flows. Messages, the order of view calls and the presenter's public methods must stay as they are.

The two payment flows share a final stretch that is written out twice. When an order request fails, both error callbacks call mView.hideLoading() and then mView.showError(ExceptionHandler.getMessage(it)). When the order arrives, payWithWechat and startAlipay each check for missing data, show the same message and return. If the data is usable, each calls PayLauncher.launch with an anonymous AbsPayListener, and the two listener bodies are identical. Only the payment type and the request object really differ.

Nothing is broken for the user today, because the copies still agree. The problem is that only discipline keeps them in agreement. The text "支付失败" stands in two listeners and "订单信息异常，请稍后再试" stands in two guards. If someone rewords one, or adds a step to one onSuccess, the other payment method silently keeps the old behaviour. In a payment screen that difference is easy to miss, since a reviewer rarely exercises both methods for a small wording change.

I want to separate what is common from what is specific to one method. The common part is the decision whether there is an order at all, the listener, and the handling of a failed order request. The specific part is the call to PayLauncher.launch with WechatPayType and a WechatPayRequest, or with AlipayType() and an AlipayRequestParam. So I plan one private function, launchPayment, which takes a nullable order and a lambda that performs the specific launch.

launchPayment is generic over the order type, with T bounded by Any. The parameter is T?, and the lambda takes a non-null T together with an AbsPayListener. That signature lets the compiler enforce the rule: the lambda can only receive an order that has passed the null check. For WeChat the order is a WechatPayBean, and for Alipay it is a String. Neither caller needs a cast or a second check inside its lambda.

I considered a smaller step, which is to extract only the listener and leave both guards in place. That would remove the longest duplicate, but the message for missing order data would still stand twice, and it is the same kind of rule as the failure text. I also considered wrapping PayLauncher.launch itself, so that a helper takes the payment type and the request. That helper would have to name the type relation between payment type and request, which probably lives in the signature of launch. A lambda leaves each launch call with concrete types and avoids that dependency.

The two guards are not quite the same, and this needs care. payWithWechat rejects only a null bean, while startAlipay uses isNullOrEmpty() and therefore also rejects an empty string. launchPayment knows only null. I keep the extra rule with Alipay, where it belongs, by passing alipayInfo.takeUnless { it.isNullOrEmpty() }. An empty order string becomes null before it reaches the common check, and a non-empty string passes through untouched.

Take a WeChat response whose wxpay is null. Under the present code payWithWechat(null) calls mView.showError("订单信息异常，请稍后再试") and returns, so neither onSuccess nor onFailed ever runs. With the new code launchPayment(null) makes the same showError call and returns before it invokes the lambda. PayLauncher is not touched in either case. An Alipay string of "" takes the same route: isNullOrEmpty() is true today and returns early, and tomorrow takeUnless yields null with the same single message.

For the result side, suppose the listener's onFailed is called with a null error. Both present listeners evaluate error ?: "支付失败" and show "支付失败". The one listener in launchPayment evaluates the same expression and shows the same text. If error is "cancelled", the view gets "cancelled" before and after. The type argument of onFailed is ignored today, and I leave it ignored, because giving it a meaning would be a separate decision about behaviour.

I create the listener inside launchPayment, so each launch still gets its own object. A single listener held in a property would work as far as its own body goes, since it has no state. However, PayLauncher might store or compare the listener it receives, and I would have to check that before sharing one instance across payments. One object per launch matches the present behaviour and costs nothing that matters here.

The WeChat side also mixes two jobs in one function: it copies the server fields into a WechatPayRequest and it launches the payment. Once the launch becomes a lambda, the field copying reads better as its own function, so I move it into createWechatRequest, which takes a non-null WechatPayBean and returns the request. The assignments inside the apply block stay as they are. payWithWechat then says only which payment type, which activity and which request it uses.

The top activity is still looked up at launch time through ActivityUtils.getTopActivity(), inside the lambda. That matters, because looking it up earlier, for example when the order request starts, could pick a different activity. The lambda runs synchronously from launchPayment, directly after the null check, so the moment of lookup does not move in any way that a user could notice. The comment that explains this choice stays beside the WeChat launch, while the remark about the null error moves to the description of launchPayment.

The failed order request gets its own small function, onOrderRequestFailed, which hides loading first and then shows the message from ExceptionHandler. The order of the two calls stays the same for both flows. I limit it to the payment orders on purpose. A general handler for every request in the presenter would have to cover callbacks with other follow-up steps, and it would stretch this work beyond the payment rules.

One branch stays outside the common path. In payAlipay the other branch of the when hands the order string to mView.openAlipay(info) without any check, and the view takes over from there. Sending it through launchPayment would add an error message that this branch does not produce now, so I leave it alone. No signature that others use changes either: ChallengePayActivity names ChallengePayPresenter as its presenter type, and both the constructor and the contract methods remain the same.

A test should pin the rules once per flow, because the point is that both flows follow them. For each payment method I would check that a failed order request calls hideLoading before showError, and that a missing order shows one error without a launch. For Alipay the missing case needs both null and "". If PayLauncher can be replaced in a test, which I still have to check, I would also capture the listener and confirm that onSuccess reaches onPaySuccess and that a null error gives "支付失败".

@@ -67,8 +67,7 @@
                     }
                 }
             }, {
-                mView.hideLoading()
-                mView.showError(ExceptionHandler.getMessage(it))
+                onOrderRequestFailed(it)
             })
     }
 
@@ -106,15 +105,25 @@
     }
 
     /**
-     * Copies the server's order fields one by one into a WechatPayRequest. If the bean is null, it
-     * shows an error and returns before launch, so neither onSuccess nor onFailed runs.
+     * Starts the WeChat payment for the order in the bean. A null bean is reported by
+     * launchPayment, and nothing is launched.
      */
     private fun payWithWechat(bean: WechatPayBean?) {
-        if (bean == null) {
-            mView.showError("订单信息异常，请稍后再试")
-            return
-        }
-        val payRequest = WechatPayRequest().apply {
+        // The payment is launched from whatever activity is on top at this moment, not from an
+        // activity held by the view.
+        launchPayment(bean) { order, listener ->
+            PayLauncher.launch(
+                WechatPayType, ActivityUtils.getTopActivity(),
+                createWechatRequest(order), listener
+            )
+        }
+    }
+
+    /**
+     * Copies the server's order fields one by one into a WechatPayRequest.
+     */
+    private fun createWechatRequest(bean: WechatPayBean): WechatPayRequest {
+        return WechatPayRequest().apply {
             this.sign = bean.sign
             this.timestamp = bean.timestamp
             this.partnerId = bean.partnerid
@@ -123,23 +132,6 @@
             this.nonceStr = bean.noncestr
             this.prepayId = bean.prepayid
         }
-
-        // The payment is launched from whatever activity is on top at this moment, not from an
-        // activity held by the view. When the listener gets a null error, it falls back to a fixed
-        // failure message.
-        PayLauncher.launch(
-            WechatPayType, ActivityUtils.getTopActivity(),
-            payRequest, object : AbsPayListener {
-                override fun onFailed(type: Int, error: String?) {
-                    mView.showError(error ?: "支付失败")
-                }
-
-                override fun onSuccess() {
-                    mView.onPaySuccess()
-                }
-
-            }
-        )
     }
 
     /**
@@ -184,27 +176,16 @@
     }
 
     /**
-     * A null or empty order string shows an error and returns without launching the Alipay SDK.
+     * An empty order string counts as a missing order, just like null. launchPayment then shows an
+     * error and the Alipay SDK is not launched.
      */
     private fun startAlipay(alipayInfo: String?) {
-        if (alipayInfo.isNullOrEmpty()) {
-            mView.showError("订单信息异常，请稍后再试")
-            return
-        }
-
-        PayLauncher.launch(
-            AlipayType(), ActivityUtils.getTopActivity(),
-            AlipayRequestParam(alipayInfo), object : AbsPayListener {
-                override fun onFailed(type: Int, error: String?) {
-                    mView.showError(error ?: "支付失败")
-                }
-
-                override fun onSuccess() {
-                    mView.onPaySuccess()
-                }
-
-            }
-        )
+        launchPayment(alipayInfo.takeUnless { it.isNullOrEmpty() }) { order, listener ->
+            PayLauncher.launch(
+                AlipayType(), ActivityUtils.getTopActivity(),
+                AlipayRequestParam(order), listener
+            )
+        }
     }
 
     /**
@@ -223,8 +204,7 @@
                 val wechatInfo = it.wxpay
                 payWithWechat(wechatInfo)
             }, {
-                mView.hideLoading()
-                mView.showError(ExceptionHandler.getMessage(it))
+                onOrderRequestFailed(it)
             })
     }
 
@@ -245,6 +225,37 @@
     }
 
     /**
+     * Common last step of the payments started here. A null order shows an error and returns
+     * without calling launch, so neither onSuccess nor onFailed runs. Otherwise launch receives the
+     * order and a listener that reports the result to the view. When the listener gets a null
+     * error, it falls back to a fixed failure message.
+     */
+    private fun <T : Any> launchPayment(order: T?, launch: (T, AbsPayListener) -> Unit) {
+        if (order == null) {
+            mView.showError("订单信息异常，请稍后再试")
+            return
+        }
+        launch(order, object : AbsPayListener {
+            override fun onFailed(type: Int, error: String?) {
+                mView.showError(error ?: "支付失败")
+            }
+
+            override fun onSuccess() {
+                mView.onPaySuccess()
+            }
+        })
+    }
+
+    /**
+     * Ends a failed order request of either payment flow. Both flows show loading before they ask
+     * for the order, so it is hidden here before the error is shown.
+     */
+    private fun onOrderRequestFailed(error: Throwable) {
+        mView.hideLoading()
+        mView.showError(ExceptionHandler.getMessage(error))
+    }
+
+    /**
      * Success and failure both end with hideLoading and onConfigLoaded, so the login flow always
      * continues. On failure, null is passed to UserStore.applyConfig in place of a config.
      */
